When the vocabulary search has no entry for the exact word picked in a text, the panel shows the definition of the first entry it got back, but never says which word that definition belongs to. A reader can take it for the meaning of the picked word. Any further entries are dropped silently. The panel should name the word whose definition it shows whenever that differs from the picked word. When several entries come back, it should also offer a short list of the found words and let the reader switch between their definitions without leaving the panel.

The success handler chooses one entry from `response.objects`. It prefers the one whose `word` equals the searched word, ignoring case, and otherwise falls back to the first entry. It then writes only `pos` and `definition` into `definitionView`. The `word` of the chosen entry is used for the comparison and never reaches the screen, so an exact match and a fallback look the same. That is the real defect, because the fallback is a guess by the panel and the reader is not told about it.

Take the picked word "running" and a response that holds "run" and "runner", in that order. No entry equals "running", so `item` is "run", and today the sheet shows the part of speech and definition of "run" with no mention of "run" itself. The entry for "runner" is lost entirely. With the new lines, `matchView` reads "相近单词：run", the definition text is the same as before, and a list below offers "run" and "runner".

Now take the picked word "Run" and a response with the single entry "run". The comparison ignores case, so the entry counts as exact. Today the sheet shows its definition, and it should keep looking exactly like that. In the new code `matchView` stays `GONE` because `showEntry` uses the same case-insensitive comparison, and `foundView` stays `GONE` because there are fewer than two entries. The common case therefore gains no clutter.

I could drop the fallback and show the not-found text whenever there is no exact match. That would be honest, but it would take away something useful: a reader who picks an inflected form probably wants the base word. Naming the entry keeps the help and removes the ambiguity. I also leave the picked word in `wordView` rather than overwriting it with the found word, so that the reader can see both and notice that they differ.

For the other found words, a tap could start a fresh search for that word. I decide against it. A new search in a new sheet means closing the current one, and the dismiss listener hears when the sheet closes. The exam screens that use this class set such a listener, so they would probably be told that the reader has finished while the reader is only comparing two words. The response already holds every definition the list needs, so swapping the text in place is cheaper and has no such side effect.

The swap goes through a local function, `showEntry`, which sets the match line and the definition together. The first display and every later tap use it, so the two views cannot disagree. If the reader taps from "run" to "runner", both the name and the definition change. If the tapped entry is the exact match, the match line disappears again. The function is local because it needs the picked word and two views that exist only for this one sheet, and passing them all to a class-level method would add parameters without making anything clearer.

The list contains the entry shown first as well as the others, so that a reader who has tapped away can return to it. Order matters here because the list is capped by `MAX_FOUND_WORDS`, which is 5. If I simply took the first five entries, an exact match in seventh place would be displayed and yet be missing from the list. I therefore put `item` at the front and append the remaining entries in the order of the response before applying the cap. The cap itself keeps a broad search from filling the sheet with rows.

The part of speech and definition of an unselected entry are read inside its click listener, not while the rows are built. Today only the chosen entry has its `structuredDefinition` read, and I want to keep the first display dependent on that entry alone. An incomplete entry further down then cannot spoil a lookup that works now. The rows show only `word`, so two entries with the same spelling would look alike. The service probably returns one entry per word, but that still has to be checked.

An empty response still leads to "没有找到这个单词". That branch now returns early, before any match line or list is touched, so both views stay hidden. The failure branch needs no change for the same reason: it writes its message into `definitionView`, and nothing has made the other two views visible by then. Callers pass the same arguments as before, because no public signature changes.

A test should pin down four responses. A single exact match shows only its definition, including when the case differs. A fallback names the entry's word. Several entries give a list that begins with the entry shown and has at most five words, even when the exact match comes late in the response. An empty response shows the not-found text with no list. A further check should tap a second word, expect its definition and name, and confirm that the dismiss listener has not run.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solvilix.base.http.SBClient
@@ -16,8 +17,9 @@
 
 /**
  * Looks a word picked in a text up in the vocabulary search and shows its definitions in a bottom
- * sheet over the screen; the dismiss listener hears when the sheet closes. glossaryId names the
- * glossary that the panel belongs to.
+ * sheet over the screen; the dismiss listener hears when the sheet closes. When the search finds
+ * several words, the sheet lists them, and a tap on one shows its definition in the same sheet.
+ * glossaryId names the glossary that the panel belongs to.
  */
 class WordSearchingDialog(private val activity: Activity, private val glossaryId: Int) {
 
@@ -38,6 +40,11 @@
     internal var mListener = ListenerBuilder()
     internal lateinit var mWSDialog: TpWsDialog
     private var scope: CoroutineScope? = null
+
+    private companion object {
+        /** The most words that the list of found words offers. */
+        const val MAX_FOUND_WORDS = 5
+    }
 
     fun setPanelDismissListener(listener: PanelDismissListener?) {
         mOnPanelDismissListener = listener
@@ -68,12 +75,29 @@
             textSize = 20f
             setTypeface(typeface, Typeface.BOLD)
         }
+        val matchView = TextView(activity).apply { visibility = View.GONE }
         val definitionView = TextView(activity).apply { text = "…" }
+        val foundView = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, padding, 0, 0)
+            visibility = View.GONE
+            addView(TextView(activity).apply { text = "搜索结果" })
+        }
+
+        // wordView keeps the picked word, so matchView names the word of the entry when it differs.
+        fun showEntry(found: String?, definition: String) {
+            matchView.text = "相近单词：$found"
+            matchView.visibility = if (found.equals(word, ignoreCase = true)) View.GONE else View.VISIBLE
+            definitionView.text = definition
+        }
+
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(wordView)
+            addView(matchView)
             addView(definitionView)
+            addView(foundView)
         }
         val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         scope = searchScope
@@ -94,8 +118,27 @@
             }.onSuccess { response ->
                 val item = response.objects.firstOrNull { it.word.equals(word, ignoreCase = true) }
                     ?: response.objects.firstOrNull()
-                definitionView.text = item?.let { "${it.structuredDefinition.pos} ${it.structuredDefinition.definition}" }
-                    ?: "没有找到这个单词"
+                if (item == null) {
+                    definitionView.text = "没有找到这个单词"
+                    return@onSuccess
+                }
+                showEntry(item.word, "${item.structuredDefinition.pos} ${item.structuredDefinition.definition}")
+                // The entry shown first leads the list, so the limit never cuts it off.
+                val entries = (listOf(item) + response.objects.filter { it !== item }).take(MAX_FOUND_WORDS)
+                if (entries.size < 2) return@onSuccess
+                entries.forEach { entry ->
+                    foundView.addView(TextView(activity).apply {
+                        text = entry.word
+                        setPadding(0, padding / 2, 0, padding / 2)
+                        setOnClickListener {
+                            showEntry(
+                                entry.word,
+                                "${entry.structuredDefinition.pos} ${entry.structuredDefinition.definition}"
+                            )
+                        }
+                    })
+                }
+                foundView.visibility = View.VISIBLE
             }.onFailure { e ->
                 Log.w("WordSearchingDialog", "search failed: $word in glossary $glossaryId", e)
                 definitionView.text = "查询失败，请检查网络"
